A NodeInfo built from a single string is barely usable. Only a bracketed IPv6 host is read; the port, virtual ID and real node name are ignored, and "node1:7001" silently gives a node with no host.

The string constructor should accept the text toString prints, host:port(virtualID), with port and virtual ID optional and "(null)" meaning none. The result should match a node built from the same parts, including replacement of loopback hosts. IPv6 hosts need brackets. Text not in this form, or with a port outside 0 to 65535, should raise IllegalArgumentException. Printed text and the default connection type stay unchanged.

The one-string constructor does very little today. It looks for a "[" anywhere in conID, insists that a "]" exists too, and stores what lies between the "[" and the first "]" as the host. Its own comment admits that port, type and realNodeName keep their default values. If there is no "[" at all, nothing is stored and no complaint is raised.

With "node1:7001(jndi)" the present lines find no bracket, so host stays null, port stays 0, and virtualID and realNodeName stay null. Printing that node gives "null(null)", because toString joins the real node name and the virtual ID. The caller handed over a complete description of a node and got back an object that identifies nothing, without any sign of failure.

With "[fe80::1]:7001" the outcome is a little better but still wrong. The host becomes "fe80::1", yet the 7001 sitting right behind the bracket is dropped and the port is 0. NodeInfo is used as a map key, for instance in the server table of JNSLocal, so a node that has lost its port is a poor key: it cannot stand for the same node built from a host and a port.

The natural format to read is the one the class already writes. toString prints the real node name followed by the virtual ID in parentheses, and makeRealNodeName already puts brackets around a bare IPv6 host so that the port stays separable. That is an unambiguous grammar, so I make the string constructor the reader for it instead of inventing a second notation. The printed text itself does not change.

I consider leaving this constructor alone and adding a separate static reader next to it. That would keep a public constructor that quietly builds half a node, which is the very trap I want gone. I also consider having it delegate to the four-argument constructor with this(...), but the pieces have to be cut out first and Java wants that call to come first. A small private setAddress, shared by both constructors, is simpler and guarantees that the host, port, virtual ID and real node name are filled in the same way.

Sharing that step means a text host now goes through checkLocalHost as well. This is a visible difference: "[::1]:7001" gives the host "::1" today and will give the configured local address instead, as the parts constructor does for a loopback host. I think that is right, since otherwise a loopback host would name one node when given as text and another when given as parts. It also means that reading a text probably can involve a name lookup, just as building from parts does.

The virtual ID has to be cut off before anything else is examined. It is free text and may contain colons or square brackets, and the current search for "[" would pick those up: "node1:7001(a[1])" gives the host "1" at present. Taking everything from the first "(" and requiring the string to end with ")" leaves a clean address part, and an ID such as "a(b)" survives because only the final parenthesis is dropped.

A null virtual ID prints as "null", so the reader turns "(null)" back into null. The cost is that an ID consisting of the literal word null cannot be told apart from no ID. The printed form already has that ambiguity, and I would rather live with it than alter the text. An empty pair of parentheses stays an empty virtual ID, which is also what such a node prints.

For the host there are two shapes. If the address starts with "[", the host runs to the first "]". Otherwise it runs to the first colon, or to the end if there is none. A stray square bracket, or two or more colons without brackets, is refused with the existing "invalid ipv6 address" message. I deliberately refuse a bare "fe80::1:7001": nobody can say whether 7001 is a port or the last group of the address, and guessing would bring back the silent error. The colon test is the one makeRealNodeName already applies, so I pull it into isBareIpv6 and let both use it; the names it builds stay the same.

The port may be missing, because "[::1]" is accepted today and gives 0, and I keep that value. When something follows the host it must be a colon and a number from 0 to 65535. Anything else raises IllegalArgumentException naming the whole text, so "node1:abc" and "node1:70000" both fail loudly. An empty host is refused too, which covers ":7001" and the empty string. That matters more than it seems, because InetAddress treats an empty name as loopback, so an empty host could otherwise end up as the local address.

Under the new lines "node1:7001(jndi)" gives host "node1", port 7001 and virtual ID "jndi", provided node1 is not a loopback name, and it prints as exactly the same text. "[fe80::1]:7001" gives host "fe80::1", port 7001 and no virtual ID, and prints as "[fe80::1]:7001(null)", which can be read back again.

The connection type is not part of the text, so I leave it at 0 for a node read from a string, as it is now. The shorter constructors that take parts without a type pass -1, but copying that here would alter a value that nothing in the text speaks about. I state it in a comment on getConnectionType, so that whoever needs a certain type knows to call setConnectionType.

Compatibility needs one check. The callers I know of in the JNDI, RMI and security code build nodes from separate parts, and for them setAddress performs the same assignments as before. JMSServiceChannelAddress extends NodeInfo, however, and if it hands its own kind of string to this constructor, the stricter reading could now refuse it; that still has to be checked. One limit remains as well: a host passed as parts with its own brackets probably keeps them in the host field, whereas reading the printed name back yields the host without them.

Tests should pin the round trip for a plain name, for a bracketed IPv6 host, and with and without a virtual ID, comparing host, port, virtual ID and real node name with a node built from the same parts. They should also cover a missing port giving 0, a loopback host in text giving the same host as the parts constructor, and an ID containing brackets. The refusals deserve their own cases: an unclosed "[", a bare IPv6 address, an unclosed "(", an empty host, a port that is not a number and a port of 65536.

@@ -1,9 +1,10 @@
 /*
- * Identifies a remote node by host, base port and optional virtual ID, and replaces loopback hosts
- * with the configured local address when built from a host and port. equals may resolve a host
- * name to an IP so that a name and an address for the same node can compare equal, which is why
- * hashCode uses only the port and virtual ID. needConnect gives a fixed order between two nodes by
- * comparing host strings, then ports, then virtual IDs.
+ * Identifies a remote node by host, base port and optional virtual ID, given either as these parts
+ * or as the text host:port(virtualID) that toString writes. In both cases loopback hosts are
+ * replaced with the configured local address. equals may resolve a host name to an IP so that a
+ * name and an address for the same node can compare equal, which is why hashCode uses only the
+ * port and virtual ID. needConnect gives a fixed order between two nodes by comparing host
+ * strings, then ports, then virtual IDs.
  */
 package jeus.net.impl;
 
@@ -19,6 +20,7 @@
  * 
  * Usually used as a key when processing with SocketStreams. Therefore, equals
  * is implemented using host, port and virtualID, and hashcode using port and virtualID.
+ * A node read from its text form is the same key as a node built from the same parts.
  */
 public class NodeInfo implements SocketID {
 
@@ -36,17 +38,34 @@
 
 	protected boolean notConnectable;
 
+	/**
+	 * Reads the text form host:port(virtualID), as written by toString.
+	 * The port may be left out and is 0 then. The virtualID may be left out too, and "(null)"
+	 * also stands for no virtualID. An IPv6 host must be in brackets: "[fe80::1]:7001".
+	 *
+	 * @throws IllegalArgumentException if conID does not have this form
+	 */
 	public NodeInfo(String conID ) {
-		super();		
-		// Only a bracketed IPv6 form is parsed: host becomes the text between '[' and the first
-		// ']', so "[::1]:7001" gives "::1". Port, type and realNodeName keep their default values.
-		int i = conID.indexOf("[");
-		if(i>=0){
-			if(! conID.contains("]")){
-				throw new IllegalArgumentException("invalid ipv6 address");
-			}
-			host = conID.substring(i+1,conID.indexOf("]")); 
-		}
+		super();
+		// The virtualID is free text that may hold ':' or '[', so it is cut off first.
+		String address = conID;
+		String id = null;
+		int idStart = conID.indexOf('(');
+		if(idStart>=0){
+			address = conID.substring(0, idStart);
+			id = readVirtualID(conID, idStart);
+		}
+
+		int hostEnd = findHostEnd(address);
+		String name = address.substring(0, hostEnd);
+		if(name.startsWith("[")){
+			name = name.substring(1, hostEnd-1);
+		}
+		// An empty name would be looked up as the loopback address.
+		if(name.length() == 0){
+			throw new IllegalArgumentException("no host in node id : "+conID);
+		}
+		setAddress(name, readPort(conID, address.substring(hostEnd)), id);
 	}
 
 	public NodeInfo(String host, int port) {		
@@ -63,28 +82,85 @@
 	
 	public NodeInfo(String host, int port, String virtualID, int type) {
 		super();
+		setAddress(host, port, virtualID);
+		this.type = type;
+	}
+
+	private void setAddress(String host, int port, String virtualID){
 		// The host is normalized before realNodeName is built, so the host field and the name
 		// agree.
-		host = checkLocalHost(host);		
-		this.host = host;
+		this.host = checkLocalHost(host);
 		this.port = port;
 		this.virtualID = virtualID;
-		this.type = type;
-		this.realNodeName = makeRealNodeName(host, port);
-	}
-	
+		this.realNodeName = makeRealNodeName(this.host, port);
+	}
+
 	private String makeRealNodeName(String host, int port){
 		String rn;
-		int i = host.indexOf(":");
-		// Two or more colons without brackets means a bare IPv6 address, which gets brackets so
-		// the port stays separable: "fe80::1" with 7001 gives "[fe80::1]:7001", while "node1"
-		// gives "node1:7001".
-		if(i>=0 && host.indexOf(":",i+1)>=0  && !(host.contains("[") && host.contains("]") )){
+		// A bare IPv6 address gets brackets so the port stays separable: "fe80::1" with 7001
+		// gives "[fe80::1]:7001", while "node1" gives "node1:7001".
+		if(isBareIpv6(host)){
 			rn="["+host+"]:"+port;
 		}else{
 			rn=host+":"+port;
 		}
 		return rn;
+	}
+
+	/**
+	 * Two or more colons without brackets means a bare IPv6 address.
+	 */
+	private static boolean isBareIpv6(String host){
+		int i = host.indexOf(":");
+		return i>=0 && host.indexOf(":",i+1)>=0  && !(host.contains("[") && host.contains("]") );
+	}
+
+	/**
+	 * Returns the index just behind the host, brackets included, in a text without virtualID.
+	 */
+	private static int findHostEnd(String address){
+		int close = address.indexOf(']');
+		if(address.startsWith("[") && close>=0){
+			return close+1;
+		}
+		// Without brackets the last group of an IPv6 address could as well be a port.
+		if(address.indexOf('[')>=0 || close>=0 || isBareIpv6(address)){
+			throw new IllegalArgumentException("invalid ipv6 address");
+		}
+		int colon = address.indexOf(':');
+		return colon<0 ? address.length() : colon;
+	}
+
+	/**
+	 * Reads what follows the host: either nothing, which gives 0, or ':' and a port number.
+	 */
+	private static int readPort(String conID, String text){
+		if(text.length() == 0){
+			return 0;
+		}
+		if(text.charAt(0) == ':'){
+			try {
+				int number = Integer.parseInt(text.substring(1));
+				if(number>=0 && number<=65535){
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// reported below together with the other invalid ports.
+			}
+		}
+		throw new IllegalArgumentException("invalid port in node id : "+conID);
+	}
+
+	/**
+	 * Reads the virtualID between the '(' at start and the ')' that must end the text.
+	 */
+	private static String readVirtualID(String conID, int start){
+		if(!conID.endsWith(")")){
+			throw new IllegalArgumentException("invalid virtual id in node id : "+conID);
+		}
+		String id = conID.substring(start+1, conID.length()-1);
+		// toString writes a missing virtualID as "null".
+		return id.equals("null") ? null : id;
 	}
 
 	private String checkLocalHost(String host) {
@@ -108,6 +184,9 @@
 		return port;
 	}
 
+	/**
+	 * Writes host:port(virtualID). NodeInfo(String) reads this form, so keep the two in step.
+	 */
 	public String toString() {
 		return getRealNodeName()+"("+virtualID+")";
 	}
@@ -197,6 +276,10 @@
 		return this.virtualID;
 	}
 
+	/**
+	 * The text form carries no type, so a node read from text has 0 until setConnectionType
+	 * is called.
+	 */
 	public int getConnectionType() {
 		return this.type;
 	}
@@ -213,6 +296,9 @@
 		return this.notConnectable;
 	}
 
+	/**
+	 * Returns host:port, with brackets around an IPv6 host, however the node was built.
+	 */
 	public String getRealNodeName(){
 		return this.realNodeName;
 	}
